The shop screen loads the device-check page into its WebView but gives the user no feedback about that load. While the page is being fetched the screen looks empty, and when the network is down or the server cannot be reached it only shows the WebView's own error page, with nothing to do but press the back button.

The screen should show a wait message while a page loads. If the page cannot be reached, it should explain the connection problem in a dialog whose OK button leaves the screen. That dialog should return the same result as the back button and use the app's existing wording for connection errors.

Right now the screen builds the device-check URL in initData, installs mWebViewClient and calls loadUrl. The client overrides only shouldOverrideUrlLoading, and that returns false so links inside the page keep loading in place. Nothing watches when a load starts, finishes or fails. On a slow connection the user sees a blank WebView under the nickname and cannot tell whether anything is happening. When the host is unreachable, the WebView falls back to its built-in error page and the screen just sits there. The only way out is the quit button, which sets RESULT_OK with an empty intent and finishes.

The file already has an answer for network trouble elsewhere. getStroeAddress shows an AlertDialog titled R.string.app_name with the message R.string.cht_network_connect and an R.string.OK button that closes the activity. R.string.cht_pleasewait is already the app's wait text. So the wording exists, and what is missing is wiring those strings to the WebView's load lifecycle. I want the new behaviour to reuse those resources rather than add new strings, because resource files are outside the scope of this change.

The natural hook is the WebViewClient that is already installed. I add onPageStarted to show a wait dialog, onPageFinished to dismiss it, and onReceivedError to dismiss it and show the connection dialog. Because the client is set before loadUrl in initData, the very first page already passes through these callbacks. I add a short comment there so nobody reorders those two lines later.

For onReceivedError I use the four-argument form (errorCode, description, failingUrl). The newer form that takes a WebResourceRequest only exists from API 23, and it also fires for every failing image or script. One broken subresource would then close the whole screen. The old form is reported only for the main document, which is exactly "the page cannot be reached". The cost is that HTTP error statuses such as a 500 still render as ordinary pages and trigger no dialog. I accept that, since the server then at least shows its own content, and I say so in a comment.

The wait dialog is a ProgressDialog, which needs a new import of android.app.ProgressDialog. onPageStarted's signature needs android.graphics.Bitmap. Both imports sit in the android block next to their neighbours. The dialog is created once and kept in a field so repeated page starts do not stack new dialogs. It is indeterminate, uses app_name as title and cht_pleasewait as message, and is cancelable. Cancelable matters because the back key would otherwise be trapped behind a modal spinner during a long load. Cancelling only hides the dialog and the page keeps loading. onPageStarted runs for every page, including links the user follows inside the shop, so those loads show the wait dialog too. I think that is the consistent behaviour, and I mention it in the comment on onPageStarted.

The error dialog mirrors getStroeAddress: same title, same cht_network_connect message, same OK label. There is one difference. In getStroeAddress OK simply calls finish, which leaves the result at the default, while this screen's quit button explicitly returns RESULT_OK with an empty Intent. ChtBookCaseActivity starts this screen, and it probably reads that result when the shop closes. Leaving through the error dialog should look the same to it as leaving through the quit button. So I pull the three lines of the quit listener into a private finishWithOk and call it from both the listener and the dialog's OK button. The quit button's result stays exactly what it is today. The error dialog is not cancelable, so the back key cannot dismiss it and leave the user staring at the broken page.

I considered offering a retry button that calls loadUrl again. It would be useful, but there is no existing string for a retry label, and inventing one means touching resources outside this file. The close-on-OK behaviour matches what the app already does when getStroeAddress fails, so the two network-failure experiences stay alike. I also considered clearing the failed page by loading about:blank. That would fire onPageStarted again, which showLoadingDialog ignores while the error dialog is up, so it gains nothing and I leave the page as it is.

There are a few races to handle. The WebView can report an error and then call onPageFinished for the same load, and some WebView versions start loading their own error page right after the failure. So showLoadingDialog refuses to show while the error dialog is up, and dismissLoadingDialog tolerates an already-hidden dialog. showLoadErrorDialog returns early if an error dialog is already showing, so a burst of failures yields one dialog. Both show methods check isFinishing first, because a callback arriving after finish would otherwise try to attach a window to a dying activity.

The activity currently has empty onPause, onResume, onStart and onStop overrides and no onDestroy. A dialog still showing when the activity is destroyed, for example on rotation or when the error dialog's OK finishes the screen mid-load, leaks its window. I add onDestroy after onStop, which dismisses both dialogs and then calls super.onDestroy. Both dialog fields live next to the existing WebView fields.

The class comment says the back button returns RESULT_OK with an empty intent and describes only the URL being loaded. That stays true but is now incomplete. I extend it to mention the wait dialog, the connection dialog, and that its OK returns the same result as the back button.

Take a concrete case. The device offline opens the shop with oauth_token "abc", username "a b" and cht_booktype "LT". The URL ends in "abc&username=a%20b&bookid_type=1" and loading fails with a host lookup error. Today the user sees the WebView's error page and must press quit to get RESULT_OK back. With the change, onPageStarted first shows "please wait". Then onReceivedError hides it and shows the app_name / cht_network_connect dialog. Tapping OK calls finishWithOk, so the caller receives RESULT_OK and an empty intent, just as after the quit button.

On a good connection the same URL shows the wait dialog from onPageStarted until onPageFinished, and then the page is visible with no dialog. Tapping a link inside the page briefly shows the wait dialog again.

The existing Robolectric test builds the activity with setup() and only needs onCreate to succeed. The shadow WebView probably never invokes the client callbacks, so nothing new runs there and the test should pass unchanged. A new test can drive the callbacks directly, because mWebViewClient is package-visible and the test lives in the same package. It should check three things. Calling onReceivedError leaves one AlertDialog showing with the cht_network_connect message. Clicking its positive button finishes the activity with RESULT_OK. Calling onPageStarted followed by onPageFinished leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Opens after a login with the oauth_token, nickname and username extras. It shows the nickname
  * and loads a device-check page into a WebView whose URL carries the token, the encoded username
- * and a numeric book type. The back button returns RESULT_OK with an empty intent. The class also
+ * and a numeric book type. A cancelable wait dialog shows while a page loads; if a page cannot be
+ * reached, a connection error dialog appears whose OK button closes the screen. Both that button
+ * and the back button return RESULT_OK with an empty intent. The class also
  * holds login and serial-number helpers that hand network work to worker threads; those threads
  * report back through mHandler with WM_REQUEST_OK or WM_REGSN_OK. It also has an MD5 helper and a
  * GET helper that shows a closing dialog when the download fails.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,9 @@
 				   username;
 	WebView mWebView;
 	private WebView wv;
+	// Wait dialog shown while a page loads, and the dialog shown when a page cannot be reached.
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mLoadErrorDialog;
 	/**
 	 * Message codes the worker runnables put in Message.what: login results use WM_REQUEST_OK and
 	 * serial registration results use WM_REGSN_OK.
@@ -74,12 +81,20 @@
         @Override
         public void onClick(View v) {
 
-            Intent in = new Intent();
-            setResult(RESULT_OK, in);
-            finish();
+            finishWithOk();
 
         }
 	};
+
+	/**
+	 * Leaves the screen with RESULT_OK and an empty intent. Used by the back button and by the OK
+	 * button of the load error dialog, so the caller sees the same result either way.
+	 */
+	private void finishWithOk() {
+		Intent in = new Intent();
+		setResult(RESULT_OK, in);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
 		// extras.
 		String url = getResources().getString(R.string.eshop_checkdevice)+oauth_token+"&username="+Uri.encode(username)+"&bookid_type="+bookIdType;
 		//WebView preference setting
+		// The client is set before loadUrl so the first page already gets the wait dialog and the
+		// error dialog.
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(url);
@@ -350,7 +367,80 @@
 			// Returning false lets the WebView load the clicked URL itself.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page the WebView loads, including links followed inside it, shows the wait
+			// dialog until onPageFinished or onReceivedError.
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for failures of the main page only (no network, unknown host, timeout).
+			// HTTP error statuses still load as normal pages and show no dialog.
+			dismissLoadingDialog();
+			showLoadErrorDialog();
+		}
 	};
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			// The error dialog stays alone on screen until the user closes it.
+			return;
+		}
+		if (mLoadingDialog == null) {
+			// Cancelable, so the back key hides the dialog while the page keeps loading.
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setTitle(R.string.app_name);
+			mLoadingDialog.setMessage(getString(R.string.cht_pleasewait));
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			// A further failure while the dialog is up shows nothing new.
+			return;
+		}
+		// Same wording as the connection error in getStroeAddress; OK leaves the screen the same
+		// way as the back button.
+		mLoadErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage(R.string.cht_network_connect)
+				.setCancelable(false)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finishWithOk();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onPause() {
@@ -373,6 +463,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private String getStroeAddress(int resource) {
